The screen tests check rotation only after a card has been tapped, and they stop at a single play again. Nothing shows that turning the device before any tap keeps the deal hidden. Nothing shows that the rebuilt board still answers play again, or that a second round after play again reveals and judges the new deal correctly. These are the paths a player takes every game, so a regression there would go unnoticed. Cover all three paths, reusing the existing face-down and rotation checks rather than repeating them.

The test class builds HomeActivity under Robolectric and reads its package-visible fields. It checks the board in two ways. The first is a loop asserting every slot shows R.drawable.back. The second is assertFacesFollowTheTable, which maps each code in cards to its drawable through CODES and FACES. Rotation appears only in turningTheScreenKeepsTheRevealedBoard. That test taps right2, builds a landscape Configuration from the current resources, calls configurationChange on the controller and re-reads home. It then asserts that the deal is unchanged and the faces are shown.

That covers one half of the rotation story. If the activity saves and restores whether the board is revealed, a wrong default for that state would make a fresh, untapped board come back face up after rotation. No current test would notice. The launcher test checks face-down cards only on the first creation, and the rotation test starts from a revealed board. So an untapped deal that is rotated is never looked at.

The second gap is what happens after rotation. The configuration change probably gives a new activity instance, with new views and new listeners. The rotation test compares the board and stops. It never taps anything on the new instance, so a play again listener that is not re-attached after recreation would pass everything here.

The third gap is replay. playAgainReshufflesTheSameListAndTurnsEveryCardBack stops after play again has turned the cards back and set the animations. It never plays the next round. A game that reveals correctly once and then misjudges or fails to reveal after a reshuffle is exactly what a player would hit on the second hand, and the suite would stay green.

I want three new cases. The first builds the activity, rotates it with no tap and asserts that the deal is unchanged and all nine slots show R.drawable.back. The second taps left1, rotates, taps playagain on the re-read instance, and asserts that cards still sorts to CODES and every slot is face down. The third taps middle1, then taps playagain, then swaps 107 into index 7 and taps middle2. It asserts that the faces follow the table, that PopActivity was started and that no toast appeared.

Two pieces of code would otherwise be copied into the new tests: the face-down loop and the three lines that build a landscape configuration and re-read the activity. I pull both into private helpers. assertAllFaceDown asserts R.drawable.back for every slot, naming the slot index in the message. turnToLandscape takes the controller, builds the landscape Configuration from the controller's current activity, runs configurationChange and returns the activity the controller holds afterwards.

Returning the instance is deliberate. The existing comment explains that home must be re-read because the instance may change. Making that the helper's return value means no caller can forget it, and the comment moves onto the helper. The launcher test's loop becomes a call to assertAllFaceDown, which asserts the same thing plus a slot label. The rotation test calls turnToLandscape with the same assertions after it. No existing check is dropped or weakened. The play again test keeps its own loop, because there each slot's face is checked together with its animation, and splitting that loop would gain nothing.

An alternative would be a single test that rotates, plays again and replays in one go. I prefer three small tests. When one fails, the failing name tells which path broke: rotation of a hidden board, listeners on the recreated instance, or the second round.

In the second-round test there is an edge case: the first tap on middle1 may or may not win, depending on the random deal. If cards.get(4) happens to be 107, a PopActivity intent is recorded. Because getNextStartedActivity removes what it returns, I read once right after the first tap and discard the result. The later read then sees only the second round. I also call ShadowToast.reset before the second tap, so a loss toast from the first tap cannot make assertNull on the latest toast fail.

The swap uses the same idea as the win-screen test, which moves 107 to index 0 with Collections.swap and cards.indexOf(107). In slots(), index 7 is middle2 (left, middle, right, left1, middle1, right1, left2, middle2, right2), so swapping 107 to index 7 makes middle2 the winning slot of the new deal whatever the shuffle gave. The swap only exchanges two entries, so the list stays the same object that play again reshuffled in place.

Here is a worked example. Say play again produces 507, 207, 907, 107, 307, 807, 707, 407, 607. Then cards.indexOf(107) is 3, and the swap gives 507, 207, 907, 407, 307, 807, 707, 107, 607. Tapping middle2 should reveal the board with slot 7 showing FACES[0], which is R.drawable.ic_spades, and slot 3 showing FACES[3], which is R.drawable.dimensition1. One PopActivity intent should be recorded and no toast. Under the present tests this sequence is never exercised, so a broken second round goes unreported.

For the rotation without a tap, take a deal of 307, 107, 207 and so on. The present lines never look at that board after the configuration change. The new case expects the same nine codes in the same order and nine R.drawable.back faces.

For play again after rotation, the new case expects the recreated board to show nine backs. It also expects cards to still sort to 107 through 907, showing that the recreated instance's playagain listener is live and reshuffles a full deck. I leave out an identity check against the pre-rotation list, because a new instance may legitimately hold a restored copy.

The class comment lists what is driven: dealing, tapping, rotating, replaying and back. It does not mention that rotation now goes through a helper that re-reads the instance. I extend it with one sentence saying so, so the header stays true.

@@ -5,7 +5,8 @@
  * minterstitialAd) to arrange or inspect state. A revealed board is checked by reading each slot's
  * drawable resource back through its shadow and matching it to the code at the same index of
  * cards. Started activities, toasts and dialogs are read from Robolectric's shadow records, not
- * from the screen.
+ * from the screen. Rotation always goes through one helper that hands back the instance the
+ * controller holds afterwards, so no test keeps using an activity the change replaced.
  */
 package com.bravitix.therealking;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    private void assertAllFaceDown() {
+        ImageView[] slots = slots();
+        for (int i = 0; i < 9; i++) {
+            assertEquals("slot " + i, R.drawable.back, shown(slots[i]));
+        }
+    }
+
+    /**
+     * Turns the controller's activity to landscape and returns the instance it holds afterwards;
+     * the configuration change may give a new activity, so callers must use the returned one.
+     */
+    private static HomeActivity turnToLandscape(ActivityController<HomeActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return controller.configurationChange(landscape).get();
+    }
+
     @Test
     public void theLauncherOpensNineFaceDownCardsWithTheAds() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -99,9 +117,7 @@
         assertEquals(HomeActivity.class.getName(), info.activityInfo.name);
 
         home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        for (ImageView slot : slots()) {
-            assertEquals(R.drawable.back, shown(slot));
-        }
+        assertAllFaceDown();
         assertEquals("Play again", ((Button) home.findViewById(R.id.playagain)).getText().toString());
         // The AdView stub only gets a background from loadAd, so a non-null background shows the
         // banner was asked to load.
@@ -153,14 +169,38 @@
         List<Integer> dealt = new ArrayList<>(home.cards);
         home.right2.performClick();
 
-        Configuration landscape = new Configuration(home.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The configuration change may give a new activity instance, so home is re-read from the
-        // controller before the board is compared.
-        home = controller.configurationChange(landscape).get();
+        home = turnToLandscape(controller);
 
         assertEquals(dealt, home.cards);
         assertFacesFollowTheTable();
+    }
+
+    @Test
+    public void turningTheScreenBeforeAnyTapKeepsTheDealFaceDown() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        List<Integer> dealt = new ArrayList<>(home.cards);
+
+        home = turnToLandscape(controller);
+
+        assertEquals(dealt, home.cards);
+        assertAllFaceDown();
+    }
+
+    @Test
+    public void playAgainStillWorksOnTheBoardRebuiltByTurningTheScreen() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        home.left1.performClick();
+        home = turnToLandscape(controller);
+
+        // The listener tapped here belongs to the instance the controller holds after the change.
+        home.playagain.performClick();
+
+        List<Integer> sorted = new ArrayList<>(home.cards);
+        Collections.sort(sorted);
+        assertEquals(CODES, sorted);
+        assertAllFaceDown();
     }
 
     @Test
@@ -205,6 +245,25 @@
     }
 
     @Test
+    public void aSecondRoundAfterPlayAgainRevealsAndJudgesTheNewDeal() {
+        home.middle1.performClick();
+        // The first tap may have won; reading the record here clears it, so the read below sees
+        // only the second round.
+        shadowOf(home).getNextStartedActivity();
+        home.playagain.performClick();
+
+        // Moving 107 to index 7 makes the middle2 slot the winning one in the new deal.
+        Collections.swap(home.cards, 7, home.cards.indexOf(107));
+        ShadowToast.reset();
+        home.middle2.performClick();
+
+        assertFacesFollowTheTable();
+        assertEquals(new ComponentName(home, PopActivity.class),
+                shadowOf(home).getNextStartedActivity().getComponent());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void backShowsTheLoadedInterstitialAndFinishesWhenItIsClosed() {
         home.onBackPressed();
 
